A stop with many reservations gives the driver a long block of rows, with no way to put a finished section aside. Let a screen opt in to sections that fold and unfold when the driver taps the title. A folded title should show how many rows it hides. Sections start open, and filling one again reopens it. Sections without rows do not react. Screens that do not opt in stay unchanged.

BookingsViewHolder takes only a container, and filling a section ends by adding each row to block_reservations and returning the holders. Nothing there reacts to the title, so every row stays on screen once it is added. At a stop with a dozen reservations, the driver has to scroll past all of them to reach the next section. The class already holds both the title and the row container, so the folding belongs here and not in each screen.

I make it a constructor option, foldable, that defaults to false. An extra parameter on each populate method would repeat the same choice for pickups, pickups to pay and drop-offs, although it describes the block and not the list. The existing callers are Java code that passes only the container, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Those callers then get foldable = false, no listener is set, and the rows and title are left as they are now.

The fold hides block_reservations as a whole and not each row. A screen may well change the visibility of single rows through the returned holders, and unfolding row by row would overwrite that. A folded section also must not look like an empty one, so the title gains the row count in brackets while the rows are hidden. The count comes from block_reservations.childCount and not from the size of the latest list, because filling the same holder twice appends to the rows already there. This assumes that the layout puts no child of its own in that container, which still has to be checked.

Take a foldable block filled with three reservations under a title that reads "Drop-offs". Today a tap on that title does nothing in this class, and all three rows stay visible. With foldable set to true, the first tap sets block_reservations to GONE and the title to "Drop-offs (3)"; the second tap shows the rows again and restores "Drop-offs". With an empty list on a new block, childCount is 0, so no listener is attached and the title stays inert. The plain title is read when the listener is set up, so it must already be in place by then, and a comment says so.

Filling a folded holder again needs care, because new reservations must not arrive hidden. The setup therefore makes the rows visible each time and replaces the listener with one that uses the current title. The check looks at childCount and not at the new list, so a second call with an empty list also reopens the rows from the first. A test should pin down the one-argument constructor leaving the title without a click listener, the two taps above, the empty block, and a second fill after folding, where the next fold must count both sets of rows.

@@ -21,8 +21,14 @@
 
 /**
  * Class to handle BookingVH creation and add them to the reservations block.
+ *
+ * When foldable is true, a tap on the section title hides or shows the rows, and the title of a
+ * folded section carries the number of hidden rows. It is off by default.
  */
-class BookingsViewHolder(container: LinearLayout) {
+class BookingsViewHolder @JvmOverloads constructor(
+        container: LinearLayout,
+        private val foldable: Boolean = false
+) {
 
     // Holds the container only until init runs; after construction it is always the inflated
     // block.
@@ -81,6 +87,26 @@
             view.block_reservations.addView(bookingVH.getView())
         }
 
+        // Checked on the block and not on the list, as rows of an earlier call may still be there.
+        if (foldable && view.block_reservations.childCount > 0) {
+            setUpFolding()
+        }
+
         return bookingsViewHolders
     }
+
+    // Expects the plain section title to be set already: it is restored when the section unfolds.
+    // The section always starts unfolded, so rows added to a folded one are not missed.
+    private fun setUpFolding() {
+        val title = view.tv_reservations_title
+        val rows = view.block_reservations
+        val sectionTitle = title.text.toString()
+
+        rows.visibility = View.VISIBLE
+        title.setOnClickListener {
+            val fold = rows.visibility == View.VISIBLE
+            rows.visibility = if (fold) View.GONE else View.VISIBLE
+            title.text = if (fold) "$sectionTitle (${rows.childCount})" else sectionTitle
+        }
+    }
 }
